The code that puts a level's text-box grid into a Parcel and reads it back is harder to follow than the grid itself. Reading goes through manual size variables, index loops and temporary lists, while writing uses index-like names for rows and boxes. Please simplify both sides so that their matching order is easy to check. The parcel layout and the resulting Level must stay exactly the same.

The grid has a simple layout: an outer count, then for each row its own count followed by that many text boxes. The reader hides this behind bookkeeping. It stores `outerSize` and `innerSize`, allocates `outer` and `inner`, loops over `i` and `j` without ever using either index, adds each element by hand, and wraps everything in `run` only to return `outer`. The writer has a different awkwardness: `i` and `j` are indices in the reader, but in the writer they are a row and a text box. It also opens a `parcel.run` scope and then still has to pass `parcel` by name to each box.

Since a Parcel is read purely by position, the useful property here is that someone can compare the two sides at a glance. The standard `List(size) { ... }` function expresses "read a count, then build that many elements" directly, so two nested calls mirror the grid's shape. On the writing side, plain `for` loops over `row` and `box` are enough, with every write made explicitly on `parcel`. I considered a pair of generic helpers for nested lists, but this grid is the only nested list being handled here, so they would add indirection without removing any repetition. Switching to the platform's own list methods on Parcel is also unattractive, because they may encode elements differently and this layout should not move.

The one thing that must hold is evaluation order. The size argument is evaluated before the initializer runs, and `List` calls the initializer sequentially from index zero, so each row count is still read immediately before that row's boxes. I want a short comment stating this, because the correctness of the nested form depends on it and a reader could reasonably wonder.

Take the grid [[a, b], [c]]. The present writer emits 2, 2, a, b, 1, c, and the present reader fills `outer` with a two-element list and then a one-element list. With the new code, the writer emits the same sequence; the outer `List` receives 2, its first initializer call reads 2 and then a and b, and its second reads 1 and then c. For [[], [c]] the sequence is 2, 0, 1, c on both sides, and the zero count gives an empty first row without consuming anything from the next one. An empty grid is a single 0 and comes back as an empty list.

`Pack` holds a list of `Level` and `GameDetailViewModel` exposes the current one, and neither is affected, because the constructor still receives a list of lists of `TextBoxes`. A round-trip test should pin down an uneven grid, a grid with an empty row before a filled one, and an empty grid. It should also write another value after the level and read it back, which shows that the reader stops at the right position.

@@ -36,18 +36,11 @@
             val startTime = parcel.readInt()
             // Rebuilds the grid from an outer count, then for each row its own count followed by
             // that many text boxes; a count of zero yields an empty list.
-            val textBoxes = run {
-                val outerSize = parcel.readInt()
-                val outer = ArrayList<List<TextBoxes>>(outerSize)
-                for (i in 0 until outerSize) {
-                    val innerSize = parcel.readInt()
-                    val inner = ArrayList<TextBoxes>(innerSize)
-                    for (j in 0 until innerSize) {
-                        inner.add(parcelableCreator<TextBoxes>().createFromParcel(parcel))
-                    }
-                    outer.add(inner)
+            // List calls its initializer in index order, so the reads follow the written sequence.
+            val textBoxes = List(parcel.readInt()) {
+                List(parcel.readInt()) {
+                    parcelableCreator<TextBoxes>().createFromParcel(parcel)
                 }
-                outer
             }
             return Level(buttons, endTime, maxPoint, pointTime, startTime, textBoxes)
         }
@@ -65,12 +58,10 @@
         parcel.writeInt(startTime)
         // Example: grid [[a, b], [c]] is written as 2, 2, a, b, 1, c, which the reader's counts
         // consume in the same sequence.
-        parcel.run {
-            writeInt(textBoxes.size)
-            for (i in textBoxes) {
-                writeInt(i.size)
-                for (j in i) j.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(textBoxes.size)
+        for (row in textBoxes) {
+            parcel.writeInt(row.size)
+            for (box in row) box.writeToParcel(parcel, flags)
         }
     }
 }
